The preview page ties the quote's countdown to its view and to nothing else. If the view is rebuilt, for example by a rotation, the countdown starts again from its full length, so a stale quote looks valid. If the quote runs out after Transfer is tapped, the page closes and the user never learns whether the order went through.

The countdown should keep its original end across rebuilds. A submitted order should hold the page until its result is shown, with Transfer disabled meanwhile and after success. Expiry in the background should close the page on return.

The countdown on this page is started from remainingSeconds, which comes from the fragment's arguments each time onViewCreated runs. Arguments do not change during a fragment's life, and they are restored with it. So every rebuilt view begins the same span afresh, although the quote it stands for has been ageing all along.

The second weakness is what happens at the end of the countdown. ExchangeTimerHelper is given this::handleBackPress, and that method pops the back stack whenever the fragment is added. It does not ask whether an order has just been sent. The result is observed with getViewLifecycleOwner(), so once the page is popped the observer goes with it and the answer reaches nobody on this page. For a money transfer that is the worst moment to lose the outcome, because the user is back at the input page and may well send the same amount again.

Two examples make it concrete. With an argument of 45, the first view starts 45000 ms. If the device is rotated after 30 s, the present lines start another 45000 ms, so the quote stays usable here for 75 s in all. With the end of the quote remembered, the rebuilt view starts 15000 ms. If the rotation comes after 50 s with the app in the background, nothing is left: no timer starts and the page leaves as soon as it is started.

In the other example, Transfer is tapped with 2 s left and the answer takes 5 s. Today the countdown ends 3 s before the answer, handleBackPress pops the page and the answer is missed. In the new form the expiry is only noted. The answer arrives at an existing page, which opens the success page or shows the error dialog.

For the first problem I keep the moment the quote ends, not the seconds left. Storing a remaining value would need an update on every tick, or a calculation when the view goes away, and the time between the two views would still be lost. A deadline on SystemClock.elapsedRealtime() needs none of that. It also ignores changes of the wall clock and keeps counting while the device sleeps. It is set once, on the first view, from a single reading of the clock, so the first countdown still gets exactly 45000 ms for 45.

For the second problem the page has to know how far its order has got. A single boolean for an order in flight is not enough, because a placed order needs its own treatment: its quote is used up, and a countdown started by a rebuilt view under the success page would pop the back stack and take the wrong page away. So I use three states, none, pending and placed, and let only the first one allow an expired quote to close the page. Both the state and the deadline go into the saved instance state, and onCreate reads them back, which happens once per fragment instance.

One obvious shortcut is to cancel the timer when Transfer is tapped. That does keep the page open, but after a failed order the page would have no running countdown, and the user could keep retrying on a quote whose end nobody watches. Letting the timer run and merely postponing its consequence keeps the expiry honest for the failure case.

Expiry in the background is a related trap. The timer is cancelled on back, on success and with the view, but not when the page is merely stopped, so it can probably end while the app is out of sight. popBackStack throws an IllegalStateException once the fragment manager has saved its state. The new expiry path therefore checks isStateSaved() and leaves the work to onStart, which runs the same check again when the user returns. The pending case is safe there too: onStart comes before the view lifecycle delivers LiveData values, and a pending order keeps the page until its result is handled.

The clearing of the result LiveData needs care. Today it is set to null whenever a view is created, so that an old result does not fire at once. For a rebuilt view with an order still out, that same line could wipe an answer that came in between the two views. I therefore skip the clearing while an order is pending. That opens a smaller hole: a first order fails, a second is sent, and a rotation before the second answer would replay the first failure. Clearing the value right before performTransaction closes it, and onOrderResult already ignores null.

The order of steps at the tap matters as well. The state becomes pending before performTransaction is called, so if the view model ever answers synchronously, the answer is not overwritten by a late switch to pending. The button follows the state, which means a second tap during the call does nothing, and a placed order cannot be sent again from this page.

When an order fails after the quote has run out, I do not close the page at once. The dialog's ClickDispatcher holds this fragment, and popping it beneath the dialog could leave that handler with a detached page. The error stays readable, Transfer is enabled again, and a tap on it goes back for a new quote because the check there now also looks at the page's own expiry note. A failure with time left behaves as before, with the countdown still running.

Back itself stays open in every state. Blocking it during a pending order would be stricter, but it could trap the user if an answer never came. This matters after process death: a restored page may be pending with a new view model that knows nothing of the order. Keeping Transfer disabled there is right, since the outcome is unknown, and back remains the way out. It still has to be checked that every failed call, including a network failure, reaches this LiveData, because otherwise the button would stay disabled until the user leaves.

Callers need no change. The landing activity creates the fragment with its no-argument constructor, and the injector assigns viewModel from a provider; both keep working, because the new members are private or override lifecycle methods. That the view model outlives a rotation is probable, and the pending case depends on it to receive its answer. The progress bar gets the same shortened span as the timer, so both still end together, though a rebuilt bar probably starts out full.

Tests should pin down the time first: an argument of 45, a recreation after 30 s, and a timer started with 15000. Next come expiry while an order is pending, followed by a success and in another case by a failure, with the page present each time. A recreated page with a placed order should start no timer. Expiry while stopped should pop exactly once on the next start, and an argument of 0 should start nothing and not close the page by itself.

@@ -1,14 +1,16 @@
 /*
  * Builds a read-only preview from state that earlier steps left in the shared FxLandingViewModel:
  * the spot rate, the chosen accounts and the purpose. The quote countdown runs in an
- * ExchangeTimerHelper that is handed handleBackPress to call back with, and each way off the page
+ * ExchangeTimerHelper that is handed onQuoteExpired to call back with, and each way off the page
  * (back, success, view destruction) cancels that timer first. The order result comes back through
- * the view model's LiveData, not from performTransaction.
+ * the view model's LiveData, not from performTransaction. The quote's deadline and the state of
+ * the order are saved, so a rebuilt view carries on where the last one stopped.
  */
 package com.lorsatix.foreignexchange.ui.preview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,7 +39,8 @@
  * of the quote's countdown (REMAINING_TIMER_VALUE seconds). Transfer submits the payment order
  * while the quote is valid; a successful order opens FXSuccessFragment, a failed one shows its
  * error (ClickDispatcher case 8 restarts the flow when the error asks to close the page). An
- * expired quote sends the user back to the input page for a new one.
+ * expired quote sends the user back to the input page for a new one, but never while an order is
+ * waiting for its result or after it has gone through.
  */
 public class TalneTiaFragment extends BaseViewBindingFragment<FragmentTalneTiaBinding> implements BackPressListener {
     /**
@@ -52,6 +55,28 @@
      */
     public String launchIntent;
     public ExchangeTimerHelper exchangeTimer;
+
+    private static final String STATE_QUOTE_DEADLINE = "QUOTE_DEADLINE";
+    private static final String STATE_ORDER = "ORDER_STATE";
+
+    /** How far the payment order has got. Saved by ordinal, so NONE stays first. */
+    private enum OrderState {
+        /** Nothing is under way: Transfer is enabled and an expired quote closes the page. */
+        NONE,
+        /** Submitted and waiting for the result. */
+        PENDING,
+        /** Gone through: the quote is used up. */
+        PLACED
+    }
+
+    private OrderState orderState = OrderState.NONE;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the quote runs out, set with the first
+     * view; 0 while there is no countdown.
+     */
+    private long quoteDeadline;
+    /** Set once the quote has run out, also when the page can't leave at that moment. */
+    private boolean quoteExpired;
 
     @Override
     public String getScreenName() {
@@ -68,6 +93,15 @@
         super.onAttach(context);
         if (context instanceof NavigationListener) {
             navigationListener = (NavigationListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            quoteDeadline = savedInstanceState.getLong(STATE_QUOTE_DEADLINE);
+            orderState = OrderState.values()[savedInstanceState.getInt(STATE_ORDER)];
         }
     }
 
@@ -85,7 +119,7 @@
         SpotRateUIModel rate = viewModel.getSpotRateUIModelMutableLiveData().getValue();
         // Created even when no countdown will run, so the Transfer check and the cancel calls
         // always find a helper.
-        exchangeTimer = new ExchangeTimerHelper(binding.rateProgressBinding, this::handleBackPress);
+        exchangeTimer = new ExchangeTimerHelper(binding.rateProgressBinding, this::onQuoteExpired);
         // Without a spot rate the amount fields and the rate text keep their layout defaults.
         if (rate != null) {
             UiHelper.populateAmountFields(rate, getContext(), launchIntent, binding.inputField1, binding.inputField2,
@@ -94,11 +128,9 @@
         }
         binding.inputField1.getAmountInputField().setEnabled(false);
         binding.inputField2.getAmountInputField().setEnabled(false);
-        if (remainingSeconds > 0) {
-            // Seconds become milliseconds, e.g. 45 s gives 45000 ms; the bar and the timer get the
-            // same span so they run out together.
-            exchangeTimer.startProgressAnimation(remainingSeconds * 1000);
-            exchangeTimer.startTimer(remainingSeconds * 1000);
+        // An order that went through has used up the quote, so nothing is left to count down.
+        if (orderState != OrderState.PLACED) {
+            startCountdown(remainingSeconds);
         }
 
         FXAccountModel fromAccount = viewModel.getSelectedFromAccount().getValue();
@@ -134,18 +166,27 @@
 
         // LiveData hands its current value to a new observer, so a result left by an earlier order
         // is cleared first; otherwise the page would open success or an error at once.
-        // onOrderResult skips the null.
-        viewModel.getFxPaymentOrderSubmitUIModelMutableLiveData().setValue(null);
+        // onOrderResult skips the null. While an order is pending the value is left alone, because
+        // its result may have arrived while the view was being rebuilt.
+        if (orderState != OrderState.PENDING) {
+            viewModel.getFxPaymentOrderSubmitUIModelMutableLiveData().setValue(null);
+        }
+        // Brings the new view's Transfer button in line with a restored state.
+        setOrderState(orderState);
         viewModel.getFxPaymentOrderSubmitUIModelMutableLiveData().observe(getViewLifecycleOwner(), this::onOrderResult);
         binding.transferFxButton.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 // A missing or expired timer means the quote can no longer be used, so the page
                 // leaves instead of submitting.
-                if (exchangeTimer.timer == null || exchangeTimer.timer.expired) {
+                if (quoteExpired || exchangeTimer.timer == null || exchangeTimer.timer.expired) {
                     handleBackPress();
                     return;
                 }
+                // The error of an earlier attempt must not pass for the answer to this one when
+                // the view is rebuilt in between.
+                viewModel.getFxPaymentOrderSubmitUIModelMutableLiveData().setValue(null);
+                setOrderState(OrderState.PENDING);
                 // The answer arrives later through the LiveData observed above.
                 viewModel.performTransaction(launchIntent);
             }
@@ -158,6 +199,7 @@
             return;
         }
         if (model.isSuccess()) {
+            setOrderState(OrderState.PLACED);
             // Stopped first so the quote's expiry can't pop the page while the success page is
             // shown.
             exchangeTimer.cancelTimer();
@@ -168,8 +210,57 @@
             // The success page goes into this fragment's own container, found by getId().
             FragmentUtil.addFragment(requireActivity(), fragment, getId(), 1, true, "FXSuccessFragment");
         } else {
+            // If the quote ran out in the meantime the page still stays under the dialog, which
+            // holds on to this fragment; the next tap on Transfer then goes back for a new quote.
+            setOrderState(OrderState.NONE);
             uiUtils.showAlertDialog(model.getErrorMessage(), model.getErrorHeader(), model.getErrorOk(),
                     new ClickDispatcher(8, this, model));
+        }
+    }
+
+    /** Records how far the order has got; Transfer can be tapped only while none is under way. */
+    private void setOrderState(OrderState state) {
+        orderState = state;
+        binding.transferFxButton.setEnabled(state == OrderState.NONE);
+    }
+
+    /**
+     * Starts the countdown for what is left of the quote. The first view sets the deadline from
+     * remainingSeconds; later views count down to that same deadline.
+     */
+    private void startCountdown(int remainingSeconds) {
+        long now = SystemClock.elapsedRealtime();
+        if (quoteDeadline == 0 && remainingSeconds > 0) {
+            // Seconds become milliseconds, e.g. 45 s gives 45000 ms.
+            quoteDeadline = now + remainingSeconds * 1000L;
+        }
+        if (quoteDeadline == 0) {
+            return;
+        }
+        long remainingMillis = quoteDeadline - now;
+        if (remainingMillis <= 0) {
+            // Ran out while there was no view; onStart leaves the page.
+            quoteExpired = true;
+            return;
+        }
+        // The bar and the timer get the same span so they run out together.
+        exchangeTimer.startProgressAnimation((int) remainingMillis);
+        exchangeTimer.startTimer((int) remainingMillis);
+    }
+
+    /** Called by the timer when the quote has run out. */
+    private void onQuoteExpired() {
+        quoteExpired = true;
+        leaveIfQuoteExpired();
+    }
+
+    /**
+     * Leaves the page once the quote has run out, unless an order is pending or placed. The back
+     * stack can't be popped after the state was saved; onStart tries again then.
+     */
+    private void leaveIfQuoteExpired() {
+        if (quoteExpired && orderState == OrderState.NONE && !isStateSaved()) {
+            handleBackPress();
         }
     }
 
@@ -180,11 +271,25 @@
         if (exchangeTimer != null) {
             exchangeTimer.cancelTimer();
         }
-        // This method can also be reached from the timer; getParentFragmentManager throws when the
-        // fragment isn't attached, so the pop is skipped then.
+        // This method is also reached when the quote runs out; getParentFragmentManager throws when
+        // the fragment isn't attached, so the pop is skipped then.
         if (isAdded()) {
             getParentFragmentManager().popBackStack();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches a quote that ran out in the background or before the view was rebuilt.
+        leaveIfQuoteExpired();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_QUOTE_DEADLINE, quoteDeadline);
+        outState.putInt(STATE_ORDER, orderState.ordinal());
     }
 
     @Override
